When the new password is rejected on the change-password screen, every failure gives the same general sentence, so the user has to guess what is wrong. Tell the user which rule was broken: a disallowed character, a wrong length (with the current length), a missing digit or a missing letter. An empty new password keeps today's prompt, and which passwords are accepted must not change.

The new password is checked by one regular expression that bundles several rules: at least one letter, at least one digit, nothing but letters and digits, and a length of 8 to 18. Because it only answers yes or no, the branch behind it has a single toast for every failure. That sentence reads as a request to enter a new password and restates the whole policy, which suits an empty field but helps little once something has been typed. In a password field the characters are probably masked too, so the user cannot easily see what went wrong.

I want to keep that expression exactly as it is and leave it as the only thing that decides acceptance. Splitting it into separate accept checks would also give specific messages, but then the policy would depend on several conditions adding up to the same set, and a slip there would let through or refuse different passwords. So the explanation is worked out only after the expression has said no. A mistake in it could at worst show a poorer hint, never change the verdict.

The order of the questions matters. Empty comes first and keeps the present text. Disallowed characters come next, ahead of length, because the length message quotes a count, and String.length() counts UTF-16 units: an emoji would count as two. Once only letters and digits remain, the number matches what the user typed. Then comes length, then the missing digit. If a rejected password has passed all of those, the only rule left is the missing letter, so the last return needs no condition of its own. That reasoning holds only for passwords the main expression has refused, so the method's comment should say so.

With abc1234, the present lines show the general sentence; the new ones say the length must be 8 to 18 and is currently 7. With 12345678, the present lines show that same sentence even though the length is fine, while the new ones say a letter is required. abcdefgh is told it needs a digit, and abc 12345, with a space inside, is told that only letters and digits are allowed. A password that breaks two rules, such as abc, gets only the first one, its length, which fits the way validation already stops at one toast at a time.

Tests should pin down one input per message, plus the boundaries: 7 and 19 characters get the length message with the right number, while 8 and 18 characters mixing letters and digits still pass. An empty value should still produce the existing prompt word for word. The 8 and 18 now appear in the explanation as well as in the expression, so anyone changing the policy has to touch both; I accept that for a rule this small, and the comment points back to the expression.

@@ -77,7 +77,7 @@
         // least one of each. For example, abc12345 passes, while 12345678, abcdefgh and the
         // 7-character abc1234 fail.
         if (!Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{8,18}$", password)) {
-            ToastUtil.toastShort("请输入新密码，字母与数字的组合，且密码长度在8~18之间！");
+            ToastUtil.toastShort(describePasswordProblem(password));
             return false;
         }
         // An empty new password already fails the pattern above, so this check only triggers for a
@@ -91,6 +91,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first rule that a rejected new password breaks. The pattern in validateInput
+     * alone decides whether a password is accepted, and this must only be called after it has
+     * failed. The limits here have to match that pattern.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码，字母与数字的组合，且密码长度在8~18之间！";
+        }
+        // Checked before the length, so that the length shown only counts letters and digits.
+        if (!Pattern.matches("[a-zA-Z\\d]+", password)) {
+            return "新密码只能包含字母和数字！";
+        }
+        if (password.length() < 8 || password.length() > 18) {
+            return "新密码长度须在8~18之间，当前为" + password.length() + "位！";
+        }
+        if (!Pattern.matches(".*\\d.*", password)) {
+            return "新密码必须包含数字！";
+        }
+        // Every other rule holds, so the missing letter is what made the pattern fail.
+        return "新密码必须包含字母！";
     }
 
     /**
